The card record keeps its remaining count (residueNum), degree and degreesum as strings. Any code that wants them as numbers, to compare or add them up, has to parse them itself. That parse fails on null, blank or non-numeric text. The record should offer a safe way to read these three values as ints that falls back to a value the caller chooses. The existing string getters must keep working as they do now.

Right now the record only hands back degree, degreesum and residueNum as raw strings. The comment on degreesum admits this: any arithmetic means parsing by the caller, and that parse can fail on null or non-numeric text. The list adapter writes the remaining count straight into a text view, which is fine for display. But anything that needs a number has to repeat the same defensive parse each time, such as hiding cards with nothing left or adding up degrees. A bare Integer.parseInt(getResidueNum()) throws NumberFormatException for null, for an empty string and for text like "abc". For " 7 " it throws too, because parseInt does not trim.

I want to keep the fields as strings. The record is filled by Gson from the card bag list response, and Gson works on fields. Changing the field types to int would change how that payload binds. Non-numeric text would then break deserialisation of the whole list instead of one value. So the fields, their names and the existing getters and setters stay exactly as they are. I add parsing accessors beside them.

The accessors each take a fallback int: getResidueNumValue, getDegreeValue and getDegreesumValue. The fallback lets the caller choose between 0 and something like -1 that can be told apart from a real zero. That fixes the same ambiguity the class comment already points out for the primitive totals. All three call one private static helper. The helper returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. They take an int argument, so bean introspection treats them as indexed property read methods. Gson ignores methods, so the wire format does not change.

Some examples. residueNum "12" gives 12. residueNum " 7 " gives 7, where a plain parse threw before. null or "" with a fallback of 0 gives 0. degreesum "abc" with a fallback of -1 gives -1. A decimal such as "3.5" is not an int, so it also gives the fallback. I keep that on purpose rather than rounding silently. A value outside the int range behaves the same way, because parseInt rejects it.

Two comments become false and need fixing. The header says all accessors are plain reads and writes with no validation. The degreesum comment says parsing falls to the caller. I rewrite both to describe the lenient numeric accessors. A test should pin down the trimmed case, the null and blank cases, a non-numeric string and a decimal string. Each should return the given fallback except the trimmed one. A test should also check that getResidueNum still returns the untouched original string.

@@ -2,7 +2,8 @@
  * Mutable record that mixes aggregate counts with the details of a single card or coupon: two int
  * totals sit beside per-item string fields, a flag and a long end time. Nothing links the totals
  * to the item fields, so a caller may fill only one group and leave the other at its defaults. All
- * accessors are plain reads and writes with no validation.
+ * getters and setters are plain reads and writes with no validation; the only extra logic is a
+ * lenient parse of the numeric string fields into ints, which never throws.
  */
 package com.pelvovex.app.bean;
 
@@ -29,8 +30,9 @@
     private String degree;
 
     /**
-     * degreesum, like degree and residueNum, is held as a String, so any arithmetic on it needs
-     * parsing by the caller, and that parsing can fail on null or non-numeric text.
+     * degreesum, like degree and residueNum, is held as a String exactly as received; the numeric
+     * accessors below parse it and return a caller-supplied fallback on null, blank or
+     * non-numeric text.
      */
     private String degreesum;
 
@@ -38,6 +40,33 @@
      * 剩余数量
      */
     private String residueNum;
+
+    public int getResidueNumValue(int fallback) {
+        return parseCount(residueNum, fallback);
+    }
+
+    public int getDegreeValue(int fallback) {
+        return parseCount(degree, fallback);
+    }
+
+    public int getDegreesumValue(int fallback) {
+        return parseCount(degreesum, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public String getTongCardFlag() {
         return tongCardFlag;
